On a phone without the orientation sensor, the compass screen is close to useless. It shows "此手机不支持此功能", and the dial never turns or names a direction. This happens even when the magnetic and accelerometer sensors are present and the screen is already computing a heading from them for the azimuth text.

In that situation, the dial and the direction label should follow the computed heading. The readings are raw, so the dial should move smoothly rather than shake. The "unsupported" toast should appear only when no heading can be produced at all. Phones that have the orientation sensor should behave as they do today.

Today the screen has two separate heading paths. TYPE_ORIENTATION events arrive in onSensorChanged and write the azimuth field. The same handler rotates binding.divider by the negative value and writes the direction label into textAccuracy. Magnetic and accelerometer events are stored in geomagnetic and gravity. Once both exist, updateAzimuth builds a rotation matrix, takes the first orientation angle, maps it into 0 to 360 and writes it into textAzimuth. Nothing else uses that computed value.

In onResume, a missing orientation sensor only triggers the toast "此手机不支持此功能". The magnetic and accelerometer sensors are still registered afterwards. So on such a device, updateAzimuth runs and keeps textAzimuth current, but the dial stays at rotation 0 and textAccuracy is never written. The toast claims the feature is unsupported while the screen is in fact computing a usable heading. That gap is what I want to close.

The simplest fix is a flag, decided in onResume, that says whether the computed heading should stand in for the orientation sensor. It is true only when orientationSensor is null and both the magnetic and accelerometer sensors exist. To decide it before the toast, I fetch both default sensors ahead of the orientation branch, which means moving the getDefaultSensor calls up. The registration of those two sensors stays as it is, with the same null checks and SENSOR_DELAY_NORMAL. The toast now shows only when there is no orientation sensor and the flag is false, meaning one of the two other sensors is missing as well. When the orientation sensor exists, the flag is false and everything behaves as before.

The dial rotation and label code currently sits inline in the TYPE_ORIENTATION case. I move it into one method, showHeading, that takes a heading in degrees. It rotates the dial by the negative value and writes getDirectionName plus the int-cast degrees and "°". The orientation case then calls it with its own value, and updateAzimuth calls it when the flag is set. The existing comments move with the code, because they still describe it exactly: an azimuth of 90 gives rotation -90, and 100.7 shows "东 100°". Sharing one method keeps the two modes from drifting apart in format.

I considered letting updateAzimuth write the azimuth field in fallback mode and reusing the orientation branch. I rejected that because the field's comment promises it is set only from TYPE_ORIENTATION events and that updateAzimuth never writes it. Keeping that promise costs nothing here, since showHeading takes its value as a parameter. The field comment therefore stays true as written.

The computed value comes straight from raw accelerometer and magnetometer samples and is noticeably noisier than the platform orientation output. Feeding it directly to the dial would make it tremble. So in fallback mode I low-pass the heading before showing it. A naive average breaks at the wrap point: averaging 350 and 10 gives 180, the opposite direction. Instead I compute the signed shortest difference, (raw - smoothed + 540) % 360 - 180, and move the smoothed value a fixed fraction of that difference.

That fraction is HEADING_SMOOTHING, 0.25f. The result is wrapped back into range with + 360 and % 360. Both expressions only ever take % of positive numbers. The raw and smoothed values both lie in 0 to 360, so raw - smoothed + 540 is at least 180. The smoothed value plus at most a quarter of -180 plus 360 is also positive. Java's sign-following remainder therefore never comes into play.

Here is a worked example. The smoothed value is 350 and a new computed heading of 10 arrives. The difference is (10 - 350 + 540) % 360 - 180 = 200 - 180 = 20. The new smoothed value is (350 + 5 + 360) % 360 = 355. The dial rotates to -355 and the label reads "北 355°". In the other direction, smoothed 10 and raw 350 give (350 - 10 + 540) % 360 - 180 = 160 - 180 = -20, and the smoothed value becomes (10 - 5 + 360) % 360 = 5. In both cases the dial turns the short way across north.

Under the present lines, the same device would show 10 in textAzimuth and leave the dial and label untouched.

The smoothed value starts as Float.NaN. The first computed heading is taken as is, so the dial does not sweep in from 0 on the first reading. I reset it to NaN in every onResume, next to the flag. After a pause, the phone may be pointing somewhere else entirely, and gliding from a stale heading would look wrong. NaN is a safe sentinel here. It is checked with Float.isNaN before any arithmetic, so it never reaches getDirectionName, where NaN is the one input that returns the empty string.

textAzimuth keeps showing the unsmoothed computed value in both modes. That is the existing behaviour of that text, and the task does not ask to change it. In fallback mode the label and dial can therefore lag the number in textAzimuth by a few degrees while the phone turns. I accept that: the number reports the reading, and the dial is what the eye follows. When getRotationMatrix returns false, nothing is shown or smoothed for that event, so the dial and label keep their last values just like the text. I extend updateAzimuth's comment to say so.

Several comments become false and need mending. The class header says updateAzimuth only produces a second heading text, so it gains a sentence about the fallback. The onResume comment says a missing orientation sensor "only shows a toast", which is no longer true; I replace it with one describing the new decision.

Callers are unaffected. HomeFragment only starts the activity by class. The Robolectric rule test calls getDirectionName with angle/name pairs, and that method is untouched, so every existing expectation still holds. The new public members are additions and rename nothing.

A test should pin down a few things. With an orientation sensor present, the flag stays false and the orientation path still drives textAccuracy. With no orientation sensor but both others present, no toast is shown, and feeding one magnetic and one accelerometer event updates the dial rotation and the label. With the accelerometer also missing, the toast appears and the flag is false. The smoothing step deserves its own check: starting from 350 and receiving 10 should yield 355, and a difference of exactly 180, which the formula maps to -180, should move counter-clockwise by 45.

@@ -2,7 +2,9 @@
  * Shows a compass heading and the device's position. Sensor listeners registered in onResume feed
  * onSensorChanged. Orientation events rotate the dial and label the direction. Magnetic and
  * accelerometer readings are stored in geomagnetic and gravity and, once both exist, updateAzimuth
- * combines them into a second heading text. Location permission is requested in initView; once
+ * combines them into a second heading text. On devices without an orientation sensor that computed
+ * heading, smoothed, also rotates the dial and labels the direction. Location permission is
+ * requested in initView; once
  * granted, a LocationHelper delivers fixes through CompassLocationListener to displayLocation.
  * onPause unregisters the sensors, and onDestroy stops location and the banner ad.
  */
@@ -51,6 +53,22 @@
      * writes this field.
      */
     public float azimuth;
+    /**
+     * True when no orientation sensor exists but both the magnetic and accelerometer sensors do.
+     * Decided again in every onResume; while set, updateAzimuth also rotates the dial and labels
+     * the direction.
+     */
+    public boolean useComputedHeading;
+    /**
+     * The heading shown on the dial in fallback mode, in degrees from 0 to 360. NaN until the
+     * first computed heading after onResume.
+     */
+    public float smoothedHeading = Float.NaN;
+    /**
+     * Fraction of the shortest angular distance the smoothed heading moves towards each new
+     * computed heading.
+     */
+    public static final float HEADING_SMOOTHING = 0.25f;
     public LocationHelper locationHelper;
     public ActivityCompassBinding binding;
     public BannerAd adHelper;
@@ -81,7 +99,7 @@
 
     /**
      * getRotationMatrix returns false when the readings cannot give a rotation, and then the
-     * azimuth text keeps its last value.
+     * azimuth text keeps its last value, as do the dial and direction label in fallback mode.
      */
     public final void updateAzimuth() {
         if (gravity != null && geomagnetic != null) {
@@ -94,6 +112,18 @@
                 // while 90 gives 450 % 360 = 90.
                 float azimuth = (float) (Math.toDegrees(orientation[0]) + 360) % 360;
                 binding.textAzimuth.setText(azimuth + "");
+                if (useComputedHeading) {
+                    // The raw value jitters, so the dial follows a smoothed heading that moves a
+                    // fraction of the shortest way round the circle: from 350 towards 10 the
+                    // difference is 20, not -340.
+                    if (Float.isNaN(smoothedHeading)) {
+                        smoothedHeading = azimuth;
+                    } else {
+                        float delta = (azimuth - smoothedHeading + 540) % 360 - 180;
+                        smoothedHeading = (smoothedHeading + delta * HEADING_SMOOTHING + 360) % 360;
+                    }
+                    showHeading(smoothedHeading);
+                }
             }
         }
     }
@@ -191,21 +221,23 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // 检查是否有方向传感器
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        // A missing orientation sensor only shows a toast; the magnetic and accelerometer sensors
-        // are still registered below.
-        if (orientationSensor == null) {
-            ToastUtils.showLong("此手机不支持此功能");
-        } else {
+        Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Without an orientation sensor, the heading computed from the magnetic and accelerometer
+        // readings drives the dial instead; only when that is impossible too does the toast show.
+        useComputedHeading = orientationSensor == null && magnetic != null && accelerometer != null;
+        smoothedHeading = Float.NaN;
+        if (orientationSensor != null) {
             // 注册传感器监听
             sensorManager.registerListener(this,orientationSensor,SensorManager.SENSOR_DELAY_NORMAL);
-        }
-
-        Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        } else if (!useComputedHeading) {
+            ToastUtils.showLong("此手机不支持此功能");
+        }
+
         if (magnetic != null) {
             sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_NORMAL);
         }
 
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -217,12 +249,7 @@
             case Sensor.TYPE_ORIENTATION:
                 // 获取方向角
                 azimuth = event.values[0];
-                // Rotating by the negative heading turns the dial against the phone, so an azimuth
-                // of 90 gives a rotation of -90.
-                binding.divider.setRotation(-azimuth);
-                // For 100.7 this shows "东 100°": the int cast drops the fraction, and 100.7 falls
-                // in the 67.5–112.5 sector.
-                binding.textAccuracy.setText(getDirectionName(azimuth) + " " + (int) azimuth + "°");
+                showHeading(azimuth);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 geomagnetic = event.values;
@@ -233,6 +260,19 @@
                 updateAzimuth();
                 break;
         }
+    }
+
+    /**
+     * Rotates the dial and writes the direction label for one heading in degrees. Orientation
+     * events pass their own value; in fallback mode updateAzimuth passes the smoothed heading.
+     */
+    public final void showHeading(float heading) {
+        // Rotating by the negative heading turns the dial against the phone, so a heading of 90
+        // gives a rotation of -90.
+        binding.divider.setRotation(-heading);
+        // For 100.7 this shows "东 100°": the int cast drops the fraction, and 100.7 falls in the
+        // 67.5–112.5 sector.
+        binding.textAccuracy.setText(getDirectionName(heading) + " " + (int) heading + "°");
     }
 
     @Override
